The solar panel menu accepts any container and data object without checking them. A container with fewer than five slots, or data with fewer than nine entries, fails much later with a bare index error far from the cause. A shift-click on a slot number outside the menu does the same. Both should fail right away with a message that explains the problem.

The constructor binds upgrade slots to `panelItems` indices 2, 3 and 4. The getters read `data` entries 0 through 8. Nothing checks that the objects passed in are that large. If a block entity hands over a `ContainerData` with only eight entries, construction succeeds, `addDataSlots` syncs eight values, and the first call to `getBiomeType` throws an array index error such as "Index 8 out of bounds for length 8". That happens while the screen renders, with no hint of the mismatch. A too-small item container is similar: the upgrade slots are created without complaint and only break when something writes to index 4. `quickMoveStack` calls `slots.get(index)` directly, so a bad index produces only the list's generic message.

I want to check the sizes once, at construction, right after `super(...)`. Java does not allow statements before the super call here, and this is the earliest point where the menu learns what it was given. I throw `IllegalArgumentException` with the actual size, the required size and what the entries are for. That points straight at the wrong caller. Checking inside each getter would spread the same test over seven methods and still report the problem late.

For `quickMoveStack` I keep the exception type as `IndexOutOfBoundsException`, so existing behaviour and any handling stay the same. Only the message improves: it names the requested index, the slot count and how the slots are laid out (0-2 upgrades, 3-38 player inventory). For example, index 39 today gives "Index 39 out of bounds for length 39". Afterwards it names the shift-click and the menu layout. A negative index is reported the same way.

The client placeholder constructor passes `SimpleContainer(6)` and `SimpleContainerData(9)`, so it passes both checks. The block entity's container and data are probably sized for this menu already, but that still has to be checked. The current test calls use indices 3, 5 and 1, all in range, so they behave as before. A test should pin down that `SimpleContainerData(8)` and `SimpleContainer(4)` are rejected at construction, and that index 39 and index -1 raise `IndexOutOfBoundsException`.

@@ -35,6 +35,15 @@
     // Constructor with block entity container
     public SolarPanelMenu(int containerId, Inventory playerInv, Container panelItems, ContainerData data) {
         super(ModMenuTypes.SOLAR_PANEL.get(), containerId);
+        // Fail fast with a clear message instead of an index error once the screen reads the data.
+        if (panelItems.getContainerSize() < 5) {
+            throw new IllegalArgumentException("Solar panel container has " + panelItems.getContainerSize()
+                + " slots, but the upgrade slots use indices 2 to 4 (at least 5 slots needed)");
+        }
+        if (data.getCount() < 9) {
+            throw new IllegalArgumentException("Solar panel data has " + data.getCount()
+                + " entries, but the menu reads 9 (stored and max energy, efficiency, EU/t, pollution, rate, biome)");
+        }
         this.data = data;
 
         // Slot 0 (index 2): Redstone Control Module
@@ -116,6 +125,10 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + ", but the solar panel menu has "
+                + slots.size() + " slots (0-2 upgrades, 3-38 player inventory)");
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
